Dragon armor pieces currently behave like ordinary items when dropped: a helmet, chestplate, leggings or boots thrown into lava or fire burns up and is lost. That is wrong for top-tier dragon gear, which should survive fire the way the sturdiest vanilla gear does. All four dropped pieces should survive fire and lava. They should stay in the same item group and keep their current stats and textures.

Right now `initElements` registers four suppliers, one per slot. Each builds its `ArmorItem` with an inline `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only property set is the item group. Nothing marks the items as immune to fire, so a dropped piece is destroyed by lava or fire. Since the knockback resistance method `func_230304_f_` is present, this is the version where `Item.Properties` offers `func_234689_a_` to make an item's dropped entity ignore fire damage. That call is the missing piece.

The obvious route is to append `.func_234689_a_()` to each of the four property chains. That would leave four identical builder expressions to keep in sync. They are already copies of each other, and the comment above the helmet supplier says the suppliers vary only in slot and registry name. I would rather pull the properties into one small private static helper, `armorProperties()`, and have every supplier call it. Then the "same for all pieces" rule lives in one spot, like the shared `armormaterial`. A later change to stack size, rarity or group can't miss a piece. Putting the flag on the material is not an option, because `IArmorMaterial` has no such hook. Fire immunity belongs to the item.

The helper returns a fresh `Item.Properties` on each call instead of a shared instance. Each supplier builds a new item every time it runs, and a new properties object each time avoids any question of sharing builder state between items. The comment above the helmet supplier stays true, since the suppliers still differ only in slot and registry name. Nothing outside changes: the `@ObjectHolder` keys, the registry names, the material numbers and `getArmorTexture` all stay the same. For example, the helmet still has durability 11 * 512 = 5632 from `func_200896_a` and still renders `dragon_layer_1.png`. The leggings still render `dragon_layer_2.png` when asked for the LEGS slot.

This only protects the dropped item. It does not protect the wearer, who still takes fire damage as before. That is the intended scope. Giving wearers fire resistance would be a separate, larger feature.

Take a dropped `dragon_armor_chestplate` in lava. Today its properties carry only the item group, so the item entity burns and disappears. With the helper, the same chestplate gets the item group and the fire-immune flag, so it floats in the lava and can be picked up. The same holds for helmet, leggings and boots, because all four now go through `armorProperties()`. A test should check that each of the four registered items reports itself as fire-immune. It should also check that each is still in the same item group, so the refactor has not dropped the group setting.

@@ -41,6 +41,15 @@
 
 	public DragonArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 111);
+	}
+
+	/**
+	 * Shared properties for all four pieces. Besides the item group, the pieces are immune to fire,
+	 * so a dropped piece survives lava and fire instead of burning away. A fresh instance is
+	 * returned for every item that is built.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -90,24 +99,24 @@
 		};
 		// A new helmet is constructed every time this supplier runs. The next three suppliers vary
 		// only the slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			// The slot argument decides the layer: LEGS returns dragon_layer_2.png and any other
 			// slot returns dragon_layer_1.png, regardless of which piece is rendered.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
